Table-of-contents nesting goes wrong around elements with a negative TOC level. After a rectangle with level -1 closes an entry, later entries can land one level too high, and the current position can climb above the master root, so entries drop out of the contents. Closing should keep nesting in step with the entries really open and never leave the root. Flagged elements with a negative level should be listed at top level.

The contents tree is tracked by two fields that have to agree: m_CurrentTOC, the entry that is open now, and m_TOCLevel, the count of open entries. popTOC moves both together. The branch for a rectangle whose level is -1 does not: it sets m_CurrentTOC to its parent and leaves m_TOCLevel alone. From then on the count is one too high, and the loop in pushTOC, which pops while m_TOCLevel is greater than the element's level, works from a wrong figure. That loop has a second gap: it compares against the raw level, so a flagged element with level -1 makes it pop even at depth 0. popTOC has no bound of its own, as its comment admits.

Take a level 0 chapter followed by a level 1 section, which I expect to leave the depth at 2, with each pushed entry adding one. A -1 rectangle that only closes makes the chapter current, but the count stays 2. The next level 1 element finds 2 > 1, pops once more and lands on the root, so the new section sits beside its chapter. With the close going through popTOC the count becomes 1, the loop does not run, and the section hangs under the chapter. For the other gap, take a flagged level -1 element at depth 0: today 0 > -1 is true, so the current entry becomes the root's parent, presumably null, and the count becomes -1. With the level floored at 0 the comparison is 0 > 0, nothing is popped, and the element goes under the root.

I could simply refuse to move when the parent is null, but that only hides the last symptom: the count would still drift and sections would still surface at the wrong depth. Calling popTOC from the -1 branch removes the cause, and putting the bound inside popTOC protects every caller of it. The floor in pushTOC has to come with that bound, because otherwise a negative level would keep the loop spinning at depth 0 against a popTOC that does nothing. I prefer the floor to skipping such elements, since they are flagged as contents and their titles should not vanish.

A flagged rectangle with level -1 meets both rules: it is entered at top level, then closed straight after rendering, leaving the root current and the depth at 0. A -1 rectangle with nothing open becomes harmless. One nesting result shifts on purpose. After a close back to the root, two level 1 elements in a row end up as siblings today, only because the count is stale; with a true count the second nests under the first, since 1 > 1 is false.

PDFGenerator reads the tree through getTOCIterator, so corrected nesting probably shows in the bookmarks it produces; no signature changes. Tests should pin the chapter, section, close, section sequence, a close with nothing open followed by a level 0 element, and a flagged -1 element arriving at depth 0 and at depth 2. Each should check that every entry is reachable from the root. Non-negative levels with no closing rectangle should yield the same tree as before, because the floor leaves those levels as they are.

@@ -504,9 +504,10 @@
         if (e instanceof Rectangle && RenderUtil.isValidTOC(e)) {
             Rectangle rc = (Rectangle) e;
             int level = rc.getTOCLevel();
-            // A level of -1 moves the current entry up to its parent without changing m_TOCLevel.
+            // A level of -1 closes the current entry. popTOC keeps m_TOCLevel in step with the
+            // move to the parent, and does nothing when only the master root is left.
             if (level == -1) {
-                m_CurrentTOC = m_CurrentTOC.getParent();
+                popTOC();
             }
         }
     }
@@ -516,9 +517,12 @@
                     ITOCElement        itoc
     ) {
         if (itoc.isTableOfContents()) {
-            // Pops until the open depth equals the element's level, then pushes one entry. For
+            // There is no depth below the master root, so a negative level counts as 0 and the
+            // element becomes a top-level entry.
+            int level = Math.max(itoc.getTOCLevel(), 0);
+            // Pops until the open depth is no greater than that level, then pushes one entry. For
             // example, at depth 3 a level-1 element pops twice and its new entry becomes depth 2.
-            while (m_TOCLevel > itoc.getTOCLevel()) {
+            while (m_TOCLevel > level) {
                 popTOC();
             }
             String title = itoc.getTOCTitle();
@@ -542,9 +546,13 @@
     }
 
     /**
-     * Has no bounds check of its own; renderChunk2 checks m_TOCLevel > 0 before calling it.
+     * Closes the current TOC entry and makes its parent the current one. Does nothing when no
+     * entry is open, so the current entry never moves above the master root.
      */
     protected void popTOC() {
+        if (m_TOCLevel <= 0) {
+            return;
+        }
         m_CurrentTOC = m_CurrentTOC.getParent();
         m_TOCLevel--;
     }
